FamilyCardMember spells out its six fields in several places that have to agree, yet each place does so in a different shape. Rebuilding a member from a parcel is one very long expression that repeats the class loader lookup four times. The hash reuses one local for different fields, equality casts the same object again for every field, and the text form copies every field first. Make these lists short and easy to compare, one field at a time in the same order. Parcel reading, hash values, equality results and the printed text must all stay exactly as they are.

The class is a six-field value, and most of its body is the same list of fields walked again for a different purpose: reading from a parcel, hashing, comparing, printing. When a field is added or moved, someone has to go through all of those lists and see that they agree. That check is harder than it should be, because no two of the lists look alike. I want each of them to read as id, full name, relation, date of birth, birthplace, index, with roughly one line per field.

The parcel side matters most. readFromParcel builds the member in a single return statement whose arguments are the reads themselves, so the read order is buried in one long line, and FamilyCardMember.class.getClassLoader() appears in it four times. A parcel carries no field names, so swapping two reads of the same type would compile and quietly put a relation where a birthplace belongs. I prefer one named local per read, with the loader fetched once, and then a constructor call that takes the names in order.

Java evaluates arguments from left to right, so today the reads happen as string, localized value, localized value, date, localized value, int. Consecutive statements give the same sequence. Take a parcel holding id "1", a null name, a null relation, a date, a null birthplace and index 2. The present line passes "1", null, null, the date, null and 2 to the constructor, and the new locals hold those same values before the same constructor runs. The class loader is looked up before the first read instead of between reads, which does not touch the parcel position.

This order also matters beyond a single member. DigitalFamilyCard adds members to a list by calling FamilyCardMember.CREATOR.createFromParcel(parcel), which probably ends up in readFromParcel. If one member consumed one value too many or too few, the next read from that parcel would start in the wrong place. I am therefore not touching the number, type or order of the reads, and the null check on the parcel still comes first.

The hash is the most tangled list. A variable called localizedValue holds first the name and then the relation, hash starts at 0 only to serve as the null result for the birthplace, and it is then overwritten with the nearly finished total. The multiplication by 31 sits sometimes at the start of a step and sometimes at the end of the previous one. It needs a comment to explain why hash is still 0. Objects.hashCode from the standard library already returns 0 for null, so it can stand in for all three ternaries, and each step becomes the running result times 31 plus the next field.

The numbers have to come out identical, so I work one through. Let the id be "1", whose hash is 49, let the three optional values be null, let the date hash to 5 and let the index be 2. The present lines reach 47089 after the name and relation steps, then 1459764 with the date, then 45252684 with the null birthplace, then 1402833204 after the last multiplication, and return 1402833206. The new steps go 49, 1519, 47089, 1459764, 45252684 and return 1402833206. Int overflow is no concern either, since both forms are the same polynomial and wrap in the same way.

In equals, the parameter is assigned back to itself after a cast, but its declared type is still Object, so that assignment achieves nothing and every later line has to cast again. A single typed local removes all of that. The five guards that return false and the final index comparison then become one chain of && terms. The chain short-circuits, so it still stops at the first difference and keeps the same order. Two members that differ only in index, say 2 and 3, pass all five areEqual checks and give false on the last comparison, before and after. The casts to Object go as well, because a reference of either type is accepted wherever an Object is expected.

toString copies all six fields into locals and uses each one once. Concatenating the fields directly yields the same text, and a missing name still prints as null because string concatenation does that itself.

I considered driving everything from one shared array of field values, which would leave a single list to maintain. That would box the index, lose the types that the parcel reads need, and allocate on every hash and comparison. For six fields that is a poor trade, and straight lists that line up are enough. I also leave NullSafety.areEqual in place for the comparisons, since it is already in use here and this change has no reason to switch helpers.

A test should pin behaviour, not shape. A parcel round trip with every optional value set to something distinct would catch a swapped read, and another with all three absent would cover the null case. I would also read two members in a row from one parcel, assert the hash against the written-out polynomial, compare pairs that differ in exactly one field, and check the full printed text once.

@@ -13,6 +13,8 @@
 
 import com.zenrenex.data.model.DualDate;
 import com.zenrenex.data.model.LocalizedValue;
+
+import java.util.Objects;
 
 /**
  * Model representing a member of a family card.
@@ -91,13 +93,12 @@
     }
 
     public String toString() {
-        String id = this.id;
-        LocalizedValue fullName = this.fullName;
-        LocalizedValue relation = this.relation;
-        DualDate dateOfBirth = this.dateOfBirth;
-        LocalizedValue placeOfBirth = this.placeOfBirth;
-        int index = this.index;
-        return "FamilyCardMember(id=" + id + ", fullName=" + fullName + ", relation=" + relation + ", dateOfBirth=" + dateOfBirth + ", placeOfBirth=" + placeOfBirth + ", index=" + index + ")";
+        return "FamilyCardMember(id=" + this.id
+            + ", fullName=" + this.fullName
+            + ", relation=" + this.relation
+            + ", dateOfBirth=" + this.dateOfBirth
+            + ", placeOfBirth=" + this.placeOfBirth
+            + ", index=" + this.index + ")";
     }
 
     /**
@@ -107,14 +108,11 @@
      */
     public int hashCode() {
         int result = this.id.hashCode();
-        LocalizedValue localizedValue = this.fullName;
-        int hash = 0;
-        result = (result * 31 + (localizedValue == null ? 0 : localizedValue.hashCode())) * 31;
-        localizedValue = this.relation;
-        int relationHash = localizedValue == null ? 0 : localizedValue.hashCode();
-        // hash still holds 0 here, so a null birthplace adds 0 just as the other null fields do.
-        hash = (((result + relationHash) * 31 + this.dateOfBirth.hashCode()) * 31 + (this.placeOfBirth == null ? hash : this.placeOfBirth.hashCode())) * 31;
-        return hash + Integer.hashCode(this.index);
+        result = result * 31 + Objects.hashCode(this.fullName);
+        result = result * 31 + Objects.hashCode(this.relation);
+        result = result * 31 + this.dateOfBirth.hashCode();
+        result = result * 31 + Objects.hashCode(this.placeOfBirth);
+        return result * 31 + Integer.hashCode(this.index);
     }
 
     /**
@@ -128,23 +126,13 @@
         if (!(object instanceof FamilyCardMember)) {
             return false;
         }
-        object = (FamilyCardMember)object;
-        if (!NullSafety.areEqual(this.id, ((FamilyCardMember)object).id)) {
-            return false;
-        }
-        if (!NullSafety.areEqual((Object)this.fullName, (Object)((FamilyCardMember)object).fullName)) {
-            return false;
-        }
-        if (!NullSafety.areEqual((Object)this.relation, (Object)((FamilyCardMember)object).relation)) {
-            return false;
-        }
-        if (!NullSafety.areEqual((Object)this.dateOfBirth, (Object)((FamilyCardMember)object).dateOfBirth)) {
-            return false;
-        }
-        if (!NullSafety.areEqual((Object)this.placeOfBirth, (Object)((FamilyCardMember)object).placeOfBirth)) {
-            return false;
-        }
-        return this.index == ((FamilyCardMember)object).index;
+        FamilyCardMember other = (FamilyCardMember)object;
+        return NullSafety.areEqual(this.id, other.id)
+            && NullSafety.areEqual(this.fullName, other.fullName)
+            && NullSafety.areEqual(this.relation, other.relation)
+            && NullSafety.areEqual(this.dateOfBirth, other.dateOfBirth)
+            && NullSafety.areEqual(this.placeOfBirth, other.placeOfBirth)
+            && this.index == other.index;
     }
 
     public static final class CreatorImpl
@@ -163,7 +151,14 @@
          */
         public final FamilyCardMember readFromParcel(Parcel parcel) {
             NullSafety.checkNotNull(parcel, "");
-            return new FamilyCardMember(parcel.readString(), (LocalizedValue)parcel.readParcelable(FamilyCardMember.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(FamilyCardMember.class.getClassLoader()), (DualDate)parcel.readParcelable(FamilyCardMember.class.getClassLoader()), (LocalizedValue)parcel.readParcelable(FamilyCardMember.class.getClassLoader()), parcel.readInt());
+            ClassLoader loader = FamilyCardMember.class.getClassLoader();
+            String id = parcel.readString();
+            LocalizedValue fullName = (LocalizedValue)parcel.readParcelable(loader);
+            LocalizedValue relation = (LocalizedValue)parcel.readParcelable(loader);
+            DualDate dateOfBirth = (DualDate)parcel.readParcelable(loader);
+            LocalizedValue placeOfBirth = (LocalizedValue)parcel.readParcelable(loader);
+            int index = parcel.readInt();
+            return new FamilyCardMember(id, fullName, relation, dateOfBirth, placeOfBirth, index);
         }
 
         /**
